The appeal screen's photo strip can only grow. A photo picked by mistake cannot be taken off again. Picking the same image in a second round puts it on the strip twice, so it would be uploaded twice. Nothing holds the result to the three-photo limit. And if the system recreates the screen while the picker is open, every photo chosen so far is lost. Users need to be able to remove a photo after confirming. The strip should keep distinct photos within the limit and keep its contents across recreation.

Today the strip is driven entirely by imgArray, which the ChoosePhotoAdapter is built on. The item click listener reacts only when the position equals imgArray.size(), the cell one past the last picked photo. It then starts the image selector with 3 minus the current count. Any tap on an already-picked photo falls through and does nothing, so there is no way back from a wrong pick short of leaving the screen.

When the selector answers, onActivityResult checks for request code 66 and RESULT_OK. It reads the "outputList" extra and calls imgArray.addAll on whatever came back. It does not look at what is already in the list, and it does not check how many entries there are afterwards. The presenter probably walks getImageList() and uploads each bitmap, so every duplicate path becomes a duplicate upload.

Take one example. imgArray holds [a.jpg, b.jpg], the user taps the add cell, and the selector is asked for 1 more. If the user picks b.jpg again, the current code leaves imgArray as [a.jpg, b.jpg, b.jpg]. Under the new lines, b.jpg is recognised as already present and skipped. The list stays [a.jpg, b.jpg], nothing is appended, and the adapter is not notified, because the helper reports zero additions.

The limit has the same kind of gap. The request count keeps the selector honest in the normal case, but the merge trusts the answer blindly. I want the merge to append paths one at a time, in order. It stops as soon as the list reaches the limit, skips empty paths, and skips paths already on the strip. It returns how many it actually appended, so onActivityResult notifies the adapter only when something changed. Because the helper treats a null list as "nothing added", the old images.size() call on a possibly null extra no longer throws.

The third problem is recreation. Launching the selector puts this activity in the background, where the system may destroy it. On return, onCreate runs with a saved bundle, but imgArray starts empty again. The EditText saves and restores its own text, and the text watcher is attached in initView before the framework restores that text, so desc probably comes back on its own. The photos are the only part of the draft that is really lost.

Second example: [a.jpg, b.jpg] were picked, the process is reclaimed while the selector is open, and the user then picks c.jpg. Today the result is [c.jpg]. With state saved under a dedicated bundle key in onSaveInstanceState and restored in onCreate, the result is [a.jpg, b.jpg, c.jpg].

The restore has to happen before initView, because setPhoto builds the adapter over imgArray. Filling the same list first means the adapter sees the restored paths without an extra notify. I save a copy of imgArray rather than the field itself.

On restore I run the saved paths through the same merge helper, after dropping paths whose file no longer exists. A photo deleted from storage while the app was in the background would otherwise sit on the strip as a blank thumbnail. It would also be silently skipped by getImageList when it decodes to null, which makes the photo count and the upload count disagree. Reusing the merge also keeps the distinct-and-capped rule in one place.

For removal, the adapter's listener only passes a position, so the natural hook is the branch the click handler currently ignores: a position inside the list. A single tap that deletes immediately would be too easy to trigger by accident on a small horizontal strip. So the tap opens a confirmation dialog, and only the positive button removes the entry.

I use the platform android.app.AlertDialog rather than a support-library dialog, since the platform class is certainly available. The buttons use android.R.string.ok and android.R.string.cancel. The message is a constant in this class, written in the app's language. The removal callback checks the index against imgArray.size() again. The dialog is asynchronous, and I do not want a stale position to throw if the list changed in the meantime. After removing, it notifies the adapter, which redraws because it shares the list.

I also name the two magic numbers. The request code 66 becomes a constant for the selector's request code, and the 3 becomes the photo limit. The add-cell branch now opens the picker only while there are free slots. If the adapter ever shows the add cell on a full strip, the selector is no longer asked for zero photos. The adapter probably hides that cell once three photos are present, so in practice this is only a guard.

I considered having the selector replace the whole list instead of appending. That would make the selector responsible for remembering earlier picks, which it probably does not do, since it is asked only for the remaining count. Appending with de-duplication matches how the screen already behaves and keeps pick order.

Nothing callers use changes. getImageList still returns null when no photo is picked and skips undecodable files. setCompleteTrue and showSucessDialog are untouched, and the intent extras are read exactly as before. Comments that would become untrue are adjusted: the class header now describes distinct photos, removal and recreation, and the note on imgArray now speaks of changing the list rather than only appending. The comment above onActivityResult refers to the picker's request code instead of the bare number.

A test should pin down several things. A repeated path is ignored, and a result that would exceed three is cut at three, with earlier picks kept first. A null outputList leaves the list unchanged. Confirming removal of position 0 from [a, b] leaves [b], and cancelling leaves [a, b]. Recreating the activity after picks keeps them in order, while paths whose files are missing are dropped.

@@ -1,13 +1,16 @@
 /*
  * Lets the user submit an appeal against the credit record named by the "id" intent extra. A text
  * watcher keeps the trimmed description in desc. A horizontal photo strip collects up to three
- * picked image paths in imgArray. The complete button sends the id and description to the
- * presenter and stays disabled while a commit is pending. The public methods setCompleteTrue and
- * showSucessDialog either re-enable the button or close the screen with RESULT_OK, and
+ * distinct picked image paths in imgArray; tapping a picked photo offers to remove it, and the
+ * paths survive the screen being recreated. The complete button sends the id and description to
+ * the presenter and stays disabled while a commit is pending. The public methods setCompleteTrue
+ * and showSucessDialog either re-enable the button or close the screen with RESULT_OK, and
  * getImageList turns the picked paths into bitmaps.
  */
 package com.welravel.bikehero.main.mycredit.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -67,7 +70,20 @@
    */
   private long mId;
   /**
-   * The adapter is built on this same list, so appending to it and then notifying the adapter is
+   * Request code the image selector answers with.
+   */
+  private static final int REQUEST_PICK_IMAGE = 66;
+  /**
+   * Most photos one appeal can carry.
+   */
+  private static final int MAX_PHOTO_COUNT = 3;
+  /**
+   * Bundle key for the picked paths, so a recreated screen keeps them.
+   */
+  private static final String STATE_IMAGES = "state_images";
+  private static final String REMOVE_PHOTO_MESSAGE = "确定删除这张图片吗？";
+  /**
+   * The adapter is built on this same list, so changing it and then notifying the adapter is
    * what updates the strip.
    */
   private List<String> imgArray = new ArrayList<>();
@@ -91,7 +107,16 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_appealcredit);
     mId = getIntent().getLongExtra("id", -1);
+    // Restored before initView so the adapter is built over the photos picked before recreation.
+    if (savedInstanceState != null) {
+      restoreImages(savedInstanceState.getStringArrayList(STATE_IMAGES));
+    }
     initView();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(imgArray));
   }
 
   @Override protected void onStart() {
@@ -132,14 +157,18 @@
     chooseAdapter = new ChoosePhotoAdapter(this, imgArray);
     chooseAdapter.setOnItemClickLitener(new ChoosePhotoAdapter.OnItemClickLitener() {
       @Override public void onItemClick(int position) {
-        // Only a position equal to the list size, one past the last picked photo, opens the
-        // picker. The picker is asked for 3 minus the current count, so after two picks it allows
-        // 1 more.
+        // A position equal to the list size, one past the last picked photo, opens the picker
+        // while slots are free. The picker is asked for MAX_PHOTO_COUNT minus the current count,
+        // so after two picks it allows 1 more. A tap on a picked photo offers to remove it.
         if (position == imgArray.size()) {
-          //跳转到图片选着器
-          ImageSelectorActivity.start(AppealCreditActivity.this,
-              3 - imgArray.size(),
-              1, true, true, false);
+          if (imgArray.size() < MAX_PHOTO_COUNT) {
+            //跳转到图片选着器
+            ImageSelectorActivity.start(AppealCreditActivity.this,
+                MAX_PHOTO_COUNT - imgArray.size(),
+                1, true, true, false);
+          }
+        } else if (position >= 0 && position < imgArray.size()) {
+          confirmRemovePhoto(position);
         }
       }
     });
@@ -172,19 +201,17 @@
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Only request code 66 with RESULT_OK is handled, and the picked paths are read from the
-    // "outputList" extra.
-    if (resultCode == RESULT_OK && requestCode == 66) {
+    // Only the picker's request code with RESULT_OK is handled, and the picked paths are read
+    // from the "outputList" extra.
+    if (resultCode == RESULT_OK && requestCode == REQUEST_PICK_IMAGE) {
       //获取选择器返回的数据
       ArrayList<String> images =
           data.getStringArrayListExtra("outputList");
       //在UI界面，显示选择的图片结果
-      if (images.size() > 0) {
-        // New paths are appended, so earlier picks stay and the strip shows them in pick order.
-        imgArray.addAll(images);
-        if (chooseAdapter != null) {
-          chooseAdapter.notifyDataSetChanged();
-        }
+      // New paths are appended, so earlier picks stay and the strip shows them in pick order.
+      // Paths already on the strip are skipped and nothing is kept past the photo limit.
+      if (addPickedImages(images) > 0 && chooseAdapter != null) {
+        chooseAdapter.notifyDataSetChanged();
       }
     }
   }
@@ -227,6 +254,65 @@
   }
 
   /**
+   * Appends picked paths in order, skipping empty paths, paths already on the strip and anything
+   * past MAX_PHOTO_COUNT. Returns how many were appended.
+   */
+  private int addPickedImages(List<String> images) {
+    if (images == null) {
+      return 0;
+    }
+    int added = 0;
+    for (String path : images) {
+      if (imgArray.size() >= MAX_PHOTO_COUNT) {
+        break;
+      }
+      if (TextUtils.isEmpty(path) || imgArray.contains(path)) {
+        continue;
+      }
+      imgArray.add(path);
+      added++;
+    }
+    return added;
+  }
+
+  /**
+   * Puts back the paths saved before the screen was recreated, dropping files that are gone.
+   */
+  private void restoreImages(List<String> saved) {
+    if (saved == null) {
+      return;
+    }
+    List<String> existing = new ArrayList<>();
+    for (String path : saved) {
+      if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+        existing.add(path);
+      }
+    }
+    addPickedImages(existing);
+  }
+
+  /**
+   * Asks before taking the photo at position off the strip. The adapter shares imgArray, so a
+   * notify is enough to redraw it.
+   */
+  private void confirmRemovePhoto(final int position) {
+    new AlertDialog.Builder(this)
+        .setMessage(REMOVE_PHOTO_MESSAGE)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            if (position < imgArray.size()) {
+              imgArray.remove(position);
+              if (chooseAdapter != null) {
+                chooseAdapter.notifyDataSetChanged();
+              }
+            }
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  /**
    * Passes each picked path to AppUtils.decodeFile with 1000 and 1000 and skips files that decode
    * to null. It returns null when nothing was picked, and an empty list when every decode failed.
    */
